CartStrip3DData and its nested Fab3DData are declared Serializable, but whether they can be written depends on which List implementation a caller passed in. A list that is a view of another one, such as the result of subList, makes Java serialization fail with NotSerializableException, although its contents are fine. Writing either object should work for any list whose elements are themselves serializable. The restored object should hold equal lists in the same order, though not necessarily of the same list class. The object being written must stay untouched, and data that is already saved must remain readable.

CartStrip3DData implements Serializable and has no serialization code of its own, so Java's default mechanism writes each field as it finds it. For uniqueItems and cartImages the declared type is only List, which promises nothing about serialization. The defaults come from arrayListOf() and are safe, but both are var properties, so any List can end up there, at construction or later. Fab3DData is in the same position with its secondaryClickActions.

Suppose a caller holds an ArrayList of 11, 12, 13 and 14 and sets uniqueItems to its subList(0, 2). The property reads correctly as 11, 12 everywhere in the UI. When the object is written today, the stream reaches the subList view, finds a class that is not Serializable and throws NotSerializableException. With the new writing code the stream receives a fresh ArrayList containing 11 and 12, and the object read back has a uniqueItems equal to the one that was written.

The tempting fix is to copy only when the list is not an instance of Serializable, but that check is too weak. Collections.unmodifiableList around the same subList returns a wrapper that is Serializable, yet writing it still fails on the view it holds inside. I therefore copy into an ArrayList every time. The copy is shallow and the lists of a cart strip are probably short, so the cost is small. The visible consequence is that a restored list is always an ArrayList, even if the caller passed another implementation. Since the properties are typed as List, that should not matter to code that respects the declared type.

I considered replacing uniqueItems and cartImages on the object just before a default write. That would alter a live display object as a side effect of saving it, and would cut its link to a list the caller may still be updating. It also would not work for secondaryClickActions, which is a val. Returning a copy() from a writeReplace method would avoid the mutation, but copy() only carries the constructor properties, so anything InteractiveBaseSnippetData or BaseTrackingData stores for itself could be silently lost. A private writeObject that uses putFields avoids both problems: it sends substitute values to the stream, leaves the instance alone, and leaves superclass state to the normal mechanism.

The price of putFields is that every field has to be named. A field that is left out is written as null or 0 without any error, so the comment on the method has to say that new properties belong there too. The strings must also match the real backing field names. If the release build renames fields, the keep rules for these two classes still have to be checked, because put rejects a name it cannot find.

Compatibility with saved data needs care, because neither class declares a serialVersionUID in the code I am touching. The computed default ignores private methods, so a private writeObject does not change it. Adding a companion object for a shared helper would introduce a static field and could change it, so I keep the copying inline. The field names and types in the stream stay the same, which means that older data is still read by the default reading code, and no readObject is needed.

Some cases stay as they are. A null secondaryClickActions is written as null and does not become an empty list. Elements that are not serializable still fail, and they should, because there is no sensible value to substitute for them. The constructors are unaffected, so the places that build a CartStrip3DData or pass a Fab3DData around compile as before.

A test should round-trip an object whose lists are subList views, then one with an unmodifiable wrapper around such a view, and compare contents and order. It should also set every property to a non-default value and compare each one afterwards, since that is what catches a forgotten name. A last check should confirm that, after writing, uniqueItems is still the same instance the caller assigned. Fab3DData needs the same round trip, both with a null and with a view for secondaryClickActions.

@@ -19,11 +19,16 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.media.Media
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * quantity starts at 0 and both lists start empty rather than null, so callers can count or
  * iterate without null checks.
+ *
+ * Any List implementation may be passed in. Serialization writes each list as an ArrayList, so
+ * only the elements have to be serializable, and a restored object always holds ArrayLists.
  */
 data class CartStrip3DData(
         val title: TextData? = null,
@@ -44,6 +49,31 @@
         var uniqueItems:List<Int> = arrayListOf(),
         var cartImages:List<ImageData> = arrayListOf()
 ) : InteractiveBaseSnippetData(), UniversalRvData, Serializable {
+    /**
+     * Writes copies of the lists, because views such as subList are not serializable. This object
+     * keeps its own lists. Every constructor property must be put here under its own name; one that
+     * is left out is restored as null or 0.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val fields = out.putFields()
+        fields.put("title", title)
+        fields.put("rightIcon", rightIcon)
+        fields.put("itemRemoveUrl", itemRemoveUrl)
+        fields.put("enableAnimation", enableAnimation)
+        fields.put("maxItemImages", maxItemImages)
+        fields.put("fabData", fabData)
+        fields.put("clickAction", clickAction)
+        fields.put("secondaryClickActions", secondaryClickActions?.let { ArrayList(it) })
+        fields.put("quantity", quantity)
+        fields.put("quantityText", quantityText)
+        fields.put("checkoutSeparatorIcon", checkoutSeparatorIcon)
+        fields.put("checkoutEtaSuffixText", checkoutEtaSuffixText)
+        fields.put("uniqueItems", ArrayList(uniqueItems))
+        fields.put("cartImages", ArrayList(cartImages))
+        out.writeFields()
+    }
+
     /**
      * Gson maps the keys media, click_action, secondary_click_actions and tracking_map onto these
      * properties. trackingData uses the fully qualified analytics BaseTrackingData type, not the
@@ -66,6 +96,20 @@
             @SerializedName("tracking_map")
             val trackingData: com.daldelia.blinkitanalytics.base.BaseTrackingData? = null
     ) : BaseTrackingData(),
-            Serializable, AccessibleItem, SecondaryActionsProvider
+            Serializable, AccessibleItem, SecondaryActionsProvider {
+        /**
+         * Writes a copy of secondaryClickActions, for the same reason and with the same duty to
+         * name every property as in the enclosing class.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(out: ObjectOutputStream) {
+            val fields = out.putFields()
+            fields.put("media", media)
+            fields.put("clickAction", clickAction)
+            fields.put("secondaryClickActions", secondaryClickActions?.let { ArrayList(it) })
+            fields.put("trackingData", trackingData)
+            out.writeFields()
+        }
+    }
 
 }
